Preparing a photo for upload can return a path even when nothing usable was written. If the PNG cannot be created or encoded in the upload directory, the upload screen is still handed a path to a missing or broken file. The failure should show up as a null result.

Today compressImage decodes and rotates the source, calls saveBitmap and then builds the result path from uploadDir and the file name, whatever saveBitmap returned. saveBitmap does report trouble, but only partly: it returns false when opening or writing the stream throws IOException. It ignores the boolean from bitmap.compress, which is false when encoding fails without throwing. So there are two ways the caller gets a path to a file that is absent or incomplete. First, compressImage never looks at the return value. Second, saveBitmap answers true even when the encoder gave up.

The caller assigns imagePath = ImageUtils.compressImage(imagePath). It probably already copes with null, since an undecodable image or an empty path gives null today. That makes null the natural signal for a failed write as well. I don't want a new exception or a separate status, because that would change what callers must handle. I also don't want to check afterwards whether the file exists. A stale file with the same name from an earlier run would pass that check, and existence says nothing about an encoder failure. Trusting a truthful saveBitmap result is simpler and exact.

So saveBitmap sets success to false when compress returns false, and it still flushes and closes as before. compressImage sets result only when saveBitmap returns true. Both doc comments now state the extra null and false cases. On success, saveBitmap's public signature and its behaviour stay the same. One edge case: if the directory cannot be made, mkdirs fails silently. The FileOutputStream constructor then throws FileNotFoundException, which the existing IOException catch already turns into false, so that case now reaches the caller too. A test should pin down that an unwritable upload location makes compressImage return null. It should also check that a normal decodable image still returns uploadDir plus the source's last path segment.

Take "/sdcard/DCIM/a.jpg" on storage where the fileupload directory cannot be created. Today compressImage returns uploadDir + "/a.jpg" even though no file exists. Afterwards it returns null. For the same image on writable storage, both before and after return uploadDir + "/a.jpg" with the PNG written there.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Returns the new path, or null when the path is empty or the image cannot be decoded. Sources
-	 * sharing a last path segment map to the same upload file, and the later one overwrites it.
+	 * Returns the new path, or null when the path is empty, the image cannot be decoded or the
+	 * upload file cannot be written. Sources sharing a last path segment map to the same upload
+	 * file, and the later one overwrites it.
 	 */
 	public static String compressImage(String path) {
 		String result = null;
@@ -49,10 +50,11 @@
 		if (bitmap != null) {
 			String filename = extractFileName(path);
 			if (filename != null) {
-				saveBitmap(uploadDir, filename,
-						bitmap);
-				result = uploadDir
-						+ File.separator + filename;
+				if (saveBitmap(uploadDir, filename,
+						bitmap)) {
+					result = uploadDir
+							+ File.separator + filename;
+				}
 			}
 
 		}
@@ -178,7 +180,7 @@
 
 	/**
 	 * Creates the directory if needed. Returns false when opening or writing the file throws
-	 * IOException.
+	 * IOException, or when the bitmap cannot be encoded.
 	 */
 	public static boolean saveBitmap(String baseDirPath, String filename, Bitmap bitmap) {
 		FileOutputStream out = null;
@@ -190,7 +192,9 @@
 			}
 
 			out = new FileOutputStream(baseDirPath + File.separator + filename);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				success = false;
+			}
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
